The warehouse flight sheet mappers state the same two rules again and again. Four list conversions each carry their own hand-written iterator loop and presizing call. Five optional parts each carry their own null check, written as a conditional expression in two places and as a long if/else in three. Converting one sheet is therefore hard to read, and the copies can drift apart. Each rule should be stated once and followed by every mapping. Callers must notice nothing: same method signatures, element order, nulls for absent parts, and a NullPointerException for a null list.

I start from what these mappers do today. Almost every conversion here is one of two things: turn a wire list into a persistence list, one element at a time, or turn an optional wire part into a persistence part, keeping null as null. Neither rule has a method of its own. Each is spelled out wherever it is needed, so the reader has to check every time that this copy does the same as the previous one.

The list rule appears four times: for the formatted details, for the vehicles in a group, for the groups in a vehicles section, and for the detail groups of the sheet. Each copy calls collectionSizeOrDefault with 10, builds an ArrayList, takes an iterator, loops on hasNext and adds the mapped element. The copies already differ in small ways. Three cast the result of iter.next() and one does not, and one repeats the element type where the others use the diamond. None of that is a bug, but it is how copies begin to separate.

The optional rule appears five times in two spellings. The themed background colors use a conditional expression. The summary, status and vehicles sections of the sheet use a local declared without a value, an if, an else, and blank lines in between. In toWarehouseFlightSheet this buries the interesting fact, namely that details is the one section with no such check, under about forty lines of ceremony.

So I want two private generic helpers, mapList and mapOptional, each taking the wire value and the mapping for one element. The public methods then say only which part goes through which mapping. Keeping the helpers private matters: they are a detail of how this class does its job, and I do not want to offer a second public way to map things.

The obvious alternative for lists is the map function in CollectionsKt, since that class is already in use here. It is typed to return a List, though, while the present code hands an ArrayList to each constructor. Those constructors probably declare List, but that would have to be checked for each model, and a helper that returns ArrayList makes the question disappear. It also keeps the presizing visible, with its explanation attached.

For the function parameter I take Function1 from the Kotlin library rather than declaring a small interface of my own. The library is already a dependency, the type has a single method, and it can be filled with a method reference. I would rather not use java.util.function.Function, because on Android it depends on the minimum API level or on library desugaring. Method references need Java 8 as the language level. That is probably already set, but it is the one build assumption worth confirming before merging.

The other alternative is to shorten only the three long if/else blocks into conditional expressions like the color ones. That would be smaller and would remove most of the noise in toWarehouseFlightSheet. But it leaves the four loops alone and still repeats the null rule five times, so it cures the look and not the cause. With mapOptional in place the locals that hold the wire summary, status and vehicles are no longer needed, because they exist only so that the value can be tested and then used.

Take a detail group whose wire list holds three entries. Today collectionSizeOrDefault returns 3, the ArrayList is created with capacity 3, and the loop adds three results in wire order. With mapList the same call returns 3, the list has the same capacity, and the for loop adds the same three results in the same order. For an empty list both forms give an empty ArrayList, not null.

Now take a sheet with no summary, a status present, and no vehicles section. Today the summary branch assigns null, the status goes through toFlightSheetStatus, and the vehicles branch assigns null. With mapOptional the first and third calls see null and return null without invoking the mapper, and the second invokes toFlightSheetStatus once. The constructor receives the same five arguments in the same positions.

A null list is the case where it would be easy to change behaviour by accident. Today it reaches collectionSizeOrDefault first and fails with a NullPointerException. In mapList that call is still the first thing that happens, so the failure stays the same kind, only with one more frame in the stack trace. I deliberately do not make mapList tolerant: an empty list in place of a missing one would hide a malformed response, and the header comment promises the exception. A null element is also still handed to its mapper, exactly as the loops do now.

Order of evaluation deserves a look as well. In toWarehouseFlightSheet the getters are read as summary, status, details, vehicles, with each part converted before the next one is read. I keep that sequence, so if two parts of a sheet are malformed, the same one fails first. For the two background colors I leave the local variable where it is and replace only the conditional expression, so the color is still read before the constructor arguments are evaluated.

On the generics, both helpers accept Function1 with a super bound on the wire type and an extends bound on the result, so a mapper that returns something more specific still fits. In the list cases the result type follows from the declared variable, and in the color cases from the constructor parameter. The casts on iter.next() become pointless, because the element type comes from the list itself. The mappers capture nothing, so passing them costs next to nothing beside the objects being built.

Two comments have to move with the code. The explanation of collectionSizeOrDefault belongs on the allocation, which now lives in mapList, so I carry it there with its example of three elements. The note that a missing section becomes null while details must be present stays in toWarehouseFlightSheet, because that choice is still made there. The header should also say where the list and optional rules live. The Iterator import goes away, since nothing uses an explicit iterator any more, and Function1 comes in.

For tests I would pin the outcome and leave the helpers alone, since they are private. One sheet with every section present, two vehicle groups and three vehicles in each should come back with counts and order intact. One sheet with summary, status and vehicles absent should give three null fields and a details list that is still filled. A vehicle and a status without a background color should keep it null. Last, a null details list should still throw a NullPointerException, and an empty one should give an empty list, because those are the two results that a later tidy-up of mapList could most easily blur.

@@ -5,6 +5,9 @@
  * out through toFlightSheetVehicles, toFlightSheetVehicleDetails and toFlightSheetVehicle. Absent
  * optional parts become null, and themed colors go through WireMappers only when present. Lists
  * are never null-checked, so a null wire list throws a NullPointerException.
+ *
+ * Both rules are written once, in the private helpers at the end of the class: mapList converts
+ * every list and mapOptional every optional part. The public methods only choose the mapping.
  */
 package unnamed;
 
@@ -28,10 +31,10 @@
 import co.welnonia.android.model.wire.WireWarehouseFlightSheetVehicles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class WarehouseFlightSheetMappers {
     /**
@@ -44,14 +47,8 @@
 
         List<WireFormattedFlightSheetDetail> detailsWire = wireWarehouseFlightSheetDetails.getDetails();
 
-        // collectionSizeOrDefault returns the list's size, and 10 only for iterables that are not
-        // Collections, so 3 wire details presize the ArrayList to 3.
-        ArrayList<FormattedFlightSheetDetail> details = new ArrayList<FormattedFlightSheetDetail>(CollectionsKt.collectionSizeOrDefault(detailsWire, 10));
-
-        Iterator<WireFormattedFlightSheetDetail> iter = detailsWire.iterator();
-        while (iter.hasNext()) {
-            details.add(WireMappers.toFormattedFlightSheetDetail((WireFormattedFlightSheetDetail) iter.next()));
-        }
+        ArrayList<FormattedFlightSheetDetail> details = mapList(detailsWire,
+                WireMappers::toFormattedFlightSheetDetail);
 
         WarehouseFlightSheetDetails flightSheetDetails = new WarehouseFlightSheetDetails(idx, details);
 
@@ -70,7 +67,7 @@
         WarehouseFlightSheetStatus status = new WarehouseFlightSheetStatus(wireWarehouseFlightSheetStatus.getIdx(),
                 wireWarehouseFlightSheetStatus.getTitle(), wireWarehouseFlightSheetStatus.getDetails(),
                 wireWarehouseFlightSheetStatus.getIcon(),
-                backgroundColorWire != null ? WireMappers.toThemedColors(backgroundColorWire) : null);
+                mapOptional(backgroundColorWire, WireMappers::toThemedColors));
 
         return status;
     }
@@ -98,7 +95,7 @@
 
         WarehouseFlightSheetVehicle v = new WarehouseFlightSheetVehicle(wireWarehouseFlightSheetVehicle.getBirdId(),
                 wireWarehouseFlightSheetVehicle.getTitle(), wireWarehouseFlightSheetVehicle.getStatusIcon(),
-                backgroundColorWire != null ? WireMappers.toThemedColors(backgroundColorWire) : null,
+                mapOptional(backgroundColorWire, WireMappers::toThemedColors),
                 wireWarehouseFlightSheetVehicle.getBattery());
 
         return v;
@@ -118,12 +115,8 @@
 
         List<WireWarehouseFlightSheetVehicle> vehiclesWire = wireWarehouseFlightSheetVehicleDetails.getVehicles();
 
-        ArrayList<WarehouseFlightSheetVehicle> vehicles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehiclesWire, 10));
-
-        Iterator<WireWarehouseFlightSheetVehicle> iter = vehiclesWire.iterator();
-        while (iter.hasNext()) {
-            vehicles.add(toFlightSheetVehicle((WireWarehouseFlightSheetVehicle) iter.next()));
-        }
+        ArrayList<WarehouseFlightSheetVehicle> vehicles = mapList(vehiclesWire,
+                WarehouseFlightSheetMappers::toFlightSheetVehicle);
 
         WarehouseFlightSheetVehicleDetails details = new WarehouseFlightSheetVehicleDetails(icon, label, price, vehicles);
 
@@ -143,13 +136,8 @@
 
         List<WireWarehouseFlightSheetVehicleDetails> detailsWire = wireWarehouseFlightSheetVehicles.getVehicles();
 
-        ArrayList<WarehouseFlightSheetVehicleDetails> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailsWire, 10));
-
-        Iterator<WireWarehouseFlightSheetVehicleDetails> iter = detailsWire.iterator();
-        while (iter.hasNext()) {
-
-            details.add(toFlightSheetVehicleDetails(iter.next()));
-        }
+        ArrayList<WarehouseFlightSheetVehicleDetails> details = mapList(detailsWire,
+                WarehouseFlightSheetMappers::toFlightSheetVehicleDetails);
 
         WarehouseFlightSheetVehicles vehicles = new WarehouseFlightSheetVehicles(idx, title, details);
 
@@ -163,56 +151,51 @@
      */
     public static final WarehouseFlightSheet toWarehouseFlightSheet(WireWarehouseFlightSheet wireWarehouseFlightSheet, String id) {
 
-        WireWarehouseFlightSheetSummary summary = wireWarehouseFlightSheet.getSummary();
-
-        WarehouseFlightSheetSummary flightSheetSummary;
-
         // A missing summary, status or vehicles section becomes a null field; details has no such
         // check and must be non-null.
-        if (summary != null) {
-            flightSheetSummary = toFlightSheetSummary(summary);
-
-        } else {
-
-            flightSheetSummary = null;
+        WarehouseFlightSheetSummary flightSheetSummary = mapOptional(wireWarehouseFlightSheet.getSummary(),
+                WarehouseFlightSheetMappers::toFlightSheetSummary);
+
+        WarehouseFlightSheetStatus flightSheetStatus = mapOptional(wireWarehouseFlightSheet.getStatus(),
+                WarehouseFlightSheetMappers::toFlightSheetStatus);
+
+        ArrayList<WarehouseFlightSheetDetails> details = mapList(wireWarehouseFlightSheet.getDetails(),
+                WarehouseFlightSheetMappers::toFlightSheetDetails);
+
+        WarehouseFlightSheetVehicles flightSheetVehicles = mapOptional(wireWarehouseFlightSheet.getVehicles(),
+                WarehouseFlightSheetMappers::toFlightSheetVehicles);
+
+        WarehouseFlightSheet sheet = new WarehouseFlightSheet(id, flightSheetSummary, flightSheetStatus, details, flightSheetVehicles);
+
+        return sheet;
+    }
+
+
+    /**
+     * Maps each element of a required wire list in list order; an empty wire list gives an empty
+     * list. The list is deliberately not null-checked, so a null one throws a
+     * NullPointerException instead of passing for an empty one.
+     */
+    private static <W, M> ArrayList<M> mapList(List<? extends W> wireList, Function1<? super W, ? extends M> mapper) {
+
+        // collectionSizeOrDefault returns the list's size, and 10 only for iterables that are not
+        // Collections, so 3 wire elements presize the ArrayList to 3.
+        ArrayList<M> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wireList, 10));
+
+        for (W wire : wireList) {
+            mapped.add(mapper.invoke(wire));
         }
 
-        WireWarehouseFlightSheetStatus status = wireWarehouseFlightSheet.getStatus();
-
-        WarehouseFlightSheetStatus flightSheetStatus;
-
-        if (status != null) {
-            flightSheetStatus = toFlightSheetStatus(status);
-
-        } else {
-
-            flightSheetStatus = null;
-        }
-
-        List<WireWarehouseFlightSheetDetails> detailsWire = wireWarehouseFlightSheet.getDetails();
-
-        ArrayList<WarehouseFlightSheetDetails> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailsWire, 10));
-
-        Iterator<WireWarehouseFlightSheetDetails> iter = detailsWire.iterator();
-        while (iter.hasNext()) {
-
-            details.add(toFlightSheetDetails((WireWarehouseFlightSheetDetails) iter.next()));
-        }
-
-        WireWarehouseFlightSheetVehicles vehiclesWire = wireWarehouseFlightSheet.getVehicles();
-
-        WarehouseFlightSheetVehicles flightSheetVehicles;
-
-        if (vehiclesWire != null) {
-            flightSheetVehicles = toFlightSheetVehicles(vehiclesWire);
-
-        } else {
-
-            flightSheetVehicles = null;
-        }
-
-        WarehouseFlightSheet sheet = new WarehouseFlightSheet(id, flightSheetSummary, flightSheetStatus, details, flightSheetVehicles);
-
-        return sheet;
+        return mapped;
+    }
+
+
+    /**
+     * Maps an optional wire part. An absent part stays null, and the mapper is not invoked for it,
+     * so mappers never have to handle null themselves.
+     */
+    private static <W, M> M mapOptional(W wire, Function1<? super W, ? extends M> mapper) {
+
+        return wire != null ? mapper.invoke(wire) : null;
     }
 }
